The lattice cell decides its width only once, while it is being built. It reads the parent type from the constructor or the XML attribute, turns the screen width into a two- or three-column width, and never looks at either again. A cell that is reused under a different parent type keeps the wrong column width. So does a cell in a screen that survives a rotation. The cell should resize its component whenever its parent type or the screen width changes, and it should keep showing the data it was last given. Callers should be able to set the parent type after construction.

Today `init` does three jobs in one block. It reads `parent_type` from the styled attributes when there are any. It computes `imageViewWidth` from `UIManager.getScreenWidth()`, an 8 dp side padding and a 7 dp item padding. It asks `getComponentBase()` for a component, hands it the width, and adds the component's view. After that the only entry point for content is `setData`, which forwards a `ContentBean` to the component. Short of calling the public `init` again, which would add a second component view, nothing can change `parentType` later, and nothing ever recomputes the width.

That is the gap. The width depends on two inputs, the parent type and the screen width, and both can change during the cell's lifetime. If a list adapter creates a cell through the `(Context, String)` constructor and later wants it in a "hot" row, it has no way to say so. It has to throw the cell away. If the hosting activity handles orientation changes itself, the screen width changes but the cell keeps the width it computed in portrait. Both cases come from the same root: the width calculation is welded into construction.

My plan is to split `init` into pieces that can run again. A `computeItemWidth(String type)` method holds the padding arithmetic and returns a width for a given type. A `buildComponent()` method creates the component at the current `imageViewWidth` and adds its view. A `refreshItemWidth()` method recomputes the width and rebuilds only when something actually changed. `init` still reads the attribute and sets the orientation first, and then calls the first two. So a freshly constructed cell ends up with the same width and the same single child view as before.

I considered simply calling `componentBase.setLayoutWidth` again on the existing component. The file only ever calls `setLayoutWidth` before `getView()`. The component probably sizes its views while building them, so a second call afterwards may do nothing. Rebuilding avoids relying on an ordering I can't confirm. It follows the exact sequence that works today: get the component, set the width, get the view, add it. Before that sequence, `buildComponent` removes the previous `rootView` from this layout, so the cell never holds two children.

Rebuilding has a cost: the new component knows nothing about the data the old one showed. So the cell needs to remember what it was given. `setData` now stores the bean in a `currentData` field before forwarding it, exactly as before. `buildComponent` replays that bean into the new component when it is not null. The stored value is only a reference, so a caller that mutates the bean and calls `setData` again still gets the same behaviour it gets now. `setData(null)` is still forwarded as today. It simply means nothing is replayed on the next rebuild.

For the parent type I add a public `setParentType(String)`. Its argument name matches the constructor's `parent_type`, so callers can find it. It returns early when the new value equals the current one according to `TextUtils.equals`, which also treats two nulls as equal. Otherwise it stores the value and calls `refreshItemWidth`. I also add `getParentType()` and `getItemWidth()`, so an adapter can check which layout a recycled cell is in and how wide it is without recomputing the formula itself.

`refreshItemWidth` skips the rebuild when the recomputed width equals `imageViewWidth` and a `rootView` already exists. Switching from an unset type to some other non-"hot" type therefore costs nothing, because both give the two-column width. If `getComponentBase()` returned null during construction, `rootView` is still null. A later refresh then tries once more to obtain a component rather than staying empty for good. That seems the more useful behaviour for a cell whose component factory may depend on state that wasn't ready at first.

For the screen width I override `onConfigurationChanged`, which needs the `Configuration` import. It calls super and then `refreshItemWidth`. This only fires when the activity declares that it handles the configuration change itself. Otherwise the activity is recreated and every cell is built from scratch anyway, so the override is harmless in that case. It also relies on `UIManager.getScreenWidth()` reporting the current display width rather than a value cached at startup. That is probably true, but it still has to be checked. If the value is cached, the refresh simply finds the same width and does nothing, which is no worse than today.

Here is a worked example, assuming a density where 8 dp is 24 px and 7 dp is 21 px, on a 1080 px wide screen. The usable row is 1080 − 48 = 1032 px. A "hot" cell gets (1032 − 42) / 3 = 330 px and any other cell gets (1032 − 21) / 2 = 505 px. Both the current lines and the new `computeItemWidth` give those numbers. Suppose such a two-column cell then receives `setParentType("hot")`. Today no such call exists and the cell stays at 505 px. With the new lines, the width becomes 330, the component is recreated at 330 px, and the last bean is shown again.

Now rotate the same device to a 1920 px width, with the activity handling the change. The row becomes 1920 − 48 = 1872 px. A two-column cell should then be (1872 − 21) / 2 = 925 px after integer division, and a "hot" cell (1872 − 42) / 3 = 610 px. The present code keeps 505 and 330. The new override recomputes, sees the change, and rebuilds at 925 or 610.

The explanatory comments in `init` describe the arithmetic and the null handling of `TextUtils.equals`. They move with the arithmetic into `computeItemWidth`, reworded to speak of the `type` argument so they stay true. The Chinese comment marking the two-column default stays on its branch. `getComponentBase()` stays public and unchanged. It still creates a fresh component on every call, which is exactly what a rebuild needs. `getView()`, the constructors and `TYPE` keep their signatures.

A test should pin down four things. First, a cell built with `"hot"` and one built with null report the three- and two-column widths. Second, `setParentType` with the same value keeps the same child view instance, while a different type that changes the width replaces it, and the cell still has exactly one child. Third, data set before a rebuild reaches the new component. Fourth, a refresh with an unchanged screen width keeps the existing component.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
     private View rootView;//children view
 
     private int imageViewWidth = 0;
+
+    private ContentBean currentData;//last data set, replayed when the component is rebuilt
 
 
     public XXLatticeItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,30 +66,57 @@
             typedArray.recycle();
         }
         this.setOrientation(LinearLayout.VERTICAL);
+        imageViewWidth = computeItemWidth(parentType);
+        buildComponent();
+    }
+
+    /**
+     * Works out the cell width for the given parent type from the current screen width.
+     */
+    private int computeItemWidth(String type) {
         int sidePadding = UIManager.dpToPx(8);
         int itemPadding = UIManager.dpToPx(7);
         int width = UIManager.getScreenWidth();
         // The usable row width is the screen less an 8 dp margin on each side.
         int allWidth  = width -  sidePadding * 2;
-        // TextUtils.equals treats a null parentType as no match, so items without a parent type
+        // TextUtils.equals treats a null type as no match, so items without a parent type
         // fall back to two columns.
-        if (TextUtils.equals("hot", parentType)) {
+        if (TextUtils.equals("hot", type)) {
             // Three cells share the row with two 7 dp gaps. If 8 dp is 24 px and 7 dp is 21 px on
             // a 1080 px screen, the row is 1032 px and each cell is (1032 - 42) / 3 = 330 px,
             // while the two-column branch gives (1032 - 21) / 2 = 505 px after integer division.
-            imageViewWidth = ( allWidth - itemPadding * 2) / 3;
-        } else {
-            //默认是分两列
-            imageViewWidth = (allWidth  - itemPadding) / 2;
+            return ( allWidth - itemPadding * 2) / 3;
         }
+        //默认是分两列
+        return (allWidth  - itemPadding) / 2;
+    }
 
+    /**
+     * Creates the component at the current cell width, replacing any previous one,
+     * and shows the last data again.
+     */
+    private void buildComponent() {
+        if (rootView != null) {
+            this.removeView(rootView);
+            rootView = null;
+        }
         componentBase = this.getComponentBase();
         if (componentBase != null) {
             componentBase.setLayoutWidth(imageViewWidth);
             rootView = componentBase.getView();
             this.addView(rootView);
+            if (currentData != null) componentBase.setData(currentData);
         }
+    }
 
+    /**
+     * Recomputes the cell width and rebuilds the component only when it changed.
+     */
+    private void refreshItemWidth() {
+        int newWidth = computeItemWidth(parentType);
+        if (newWidth == imageViewWidth && rootView != null) return;
+        imageViewWidth = newWidth;
+        buildComponent();
     }
 
     /**
@@ -99,11 +129,34 @@
     }
 
     /**
+     * Changes the parent type and resizes the cell to match.
+     *
+     * @param parent_type 父布局类型
+     */
+    public void setParentType(String parent_type) {
+        if (TextUtils.equals(parentType, parent_type)) return;
+        this.parentType = parent_type;
+        refreshItemWidth();
+    }
+
+    public String getParentType() {
+        return parentType;
+    }
+
+    /**
+     * @return the width currently given to the component
+     */
+    public int getItemWidth() {
+        return imageViewWidth;
+    }
+
+    /**
      * 设置数据
      *
      * @param obj 内容对象
      */
     public void setData(ContentBean obj) {
+        currentData = obj;
         if (componentBase != null) componentBase.setData(obj);
     }
 
@@ -111,4 +164,11 @@
     public ComponentBase getComponentBase() {
         return XingXiuController.getSmallComponentByType((Activity) context, "component_choice", TYPE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, e.g. after a rotation handled by the activity.
+        refreshItemWidth();
+    }
 }
